The task value object hands out and keeps the very same Date instances it is given. A caller that changes a date it got back, or a Date it passed in earlier, silently changes the task's start, end, finish, pause, creation or postpone-operation time. The same happens to any second object that was filled from the same Date. This makes change detection between a working task and its backup unreliable. Each task should own its dates. Changing a Date outside the object must never alter what the object holds, while null must still be accepted and returned.

The class is a plain holder, and its header comment says so: every accessor stores or returns a field unchanged. For Strings and ints that is harmless, because those values cannot be modified in place. Six fields are java.util.Date, though: endDate, startDate, finishDate, taskPendDate, createDate and scheduOperDate. Date is mutable through setTime and the deprecated setters. The doc comment on getScheduOperDate already admits that the getter returns the stored instance, so changing it in the caller changes the value held here, and that all the Date getters behave this way.

This matters for how the object is used. The detail presenter keeps a working object and a backup object, mVerboseTaskVo and mBackUpVerboseTaskVo. It records changes by putting getStartDate() into a change map, and it calls setEndDate(dateTime) with a Date it owns. If the two objects were ever filled from the same Date, or if a date picker keeps the Date it handed over and keeps adjusting it, the working value and the backup value move together. A comparison then sees no change where there was one. The stored end date can also shift after the time checks that validated it. The cause is simply aliasing: the object stores the caller's Date reference and gives out its own.

The fix that follows from the object's purpose is to make each task own its dates. Every Date setter stores a copy, and every Date getter returns a copy. Copying only on the way in would still let a caller reach in through the getter and mutate the field. Copying only on the way out would still let the original reference alter the field later. Both directions are needed for all six fields, otherwise the object keeps a partial guarantee that is harder to reason about than none.

I put the copy in one private static helper, copyDate, next to the scheduOperDate accessors, where the existing comment about shared instances lives. Each of the twelve accessors then calls it. The helper returns null for null. That keeps setStartDate(null), which the presenter uses to clear a start date, working exactly as before, and a never-set date still comes back as null.

For the copy I use (Date) date.clone() rather than new Date(date.getTime()). Dates in this kind of object often originate from a database layer as java.sql.Timestamp. Building a new java.util.Date from the millis would change the runtime class and drop the nanosecond part. Timestamp.equals and Date.equals are also not symmetric across the two classes. clone() produces an instance of the same class with the same state, so a caller gets back what it put in, just not the same object.

I considered copying the lists as well, since their getters also return the stored instance and the comment on getOwners says so. That would break a real caller: the presenter does setAttachsVo(new ArrayList<AttachmentVo>()) and then getAttachsVo().addAll(attachments), relying on the getter returning the live list. The list behaviour stays as documented, and only the Date fields change. I also rejected storing the dates as long millis. That would change the field types, the serialized form and the public signatures that callers compile against.

The serialized form does not change. The fields, their types and serialVersionUID stay as they are, and a private static method contributes nothing to the stream. Data written before deserializes the same way. Deserialization already creates fresh Date objects, so no readObject hook is needed.

Two comments become false and need mending. The header comment claims every accessor stores or returns a field unchanged, so it has to say that Date values are copied in both directions. The comment above getScheduOperDate has to describe the copy instead of the shared instance, and so must its remark about the other Date getters.

Here is a concrete case. A caller creates d with time 1000 and calls setEndDate(d), then calls d.setTime(2000). Today getEndDate().getTime() gives 2000, because the field is d. With the new lines it gives 1000, because the field is a separate clone. In the reverse direction, a caller does getStartDate().setTime(5000) on a task whose start is 1000. Today the stored start becomes 5000. With the new lines the returned object changes but a second getStartDate() still reports 1000. In the backup scenario, if the working and backup objects were filled from one Date, a later in-place edit of the working date now leaves the backup untouched. The change map therefore reflects a real difference.

What a caller can notice is limited to identity and mutation. getEndDate() == getEndDate() is now false, and mutating a returned Date no longer writes through. Equality by value is unchanged, so TaskUtils.checkTimeAccess receives an equal Date and answers as before. The presenter probably never relies on writing through a returned Date. That still has to be checked wherever the dates are edited in place, but the presenter's own pattern of calling setEndDate(dateTime) suggests it always goes through the setter. Each getter call now allocates one small object, which is negligible for a detail screen.

Edge cases: null in and null out for each of the six fields; a Timestamp with nonzero nanos, which must come back as a Timestamp with the same nanos; and setting the same Date on two task objects, which must leave them independent. Subtasks in subTaskVo are separate instances of this class and get the same protection through their own accessors. Nothing else in the class depends on the date fields, because no field is derived from another.

A test should pin down several things. Mutating the Date passed to each setter afterwards leaves the getter's value unchanged. Mutating a returned Date leaves the next getter call unchanged. Null round-trips for all six fields. A java.sql.Timestamp keeps its class and getNanos() value. Two task objects given the same Date stay independent when one is changed through setTime on the value it returns. A serialization round trip should still restore equal dates.

@@ -4,7 +4,8 @@
  * progress numbers, key dates, and lists of related users, urges, overdue reasons and attachments.
  * subTaskVo nests further instances of this class, so one object can hold a tree of subtasks that
  * is serialized together with it. The class has no logic of its own: every accessor stores or
- * returns a field unchanged, and no field is derived from another.
+ * returns a field unchanged, except that Date values are copied on the way in and on the way out
+ * so that no Date instance is ever shared with a caller, and no field is derived from another.
  */
 package com.syrotro.tt.task.data.model;
 
@@ -222,15 +223,24 @@
 	private Date scheduOperDate;
 
 	/**
-	 * Returns the stored Date instance itself, so mutating it in the caller changes the value held
-	 * here; the other Date getters behave the same way.
+	 * Returns a copy of the stored Date, so mutating it in the caller does not change the value
+	 * held here; the setter stores a copy as well, and the other Date accessors behave the same way.
 	 */
 	public Date getScheduOperDate() {
-		return scheduOperDate;
+		return copyDate(scheduOperDate);
 	}
 
 	public void setScheduOperDate(Date scheduOperDate) {
-		this.scheduOperDate = scheduOperDate;
+		this.scheduOperDate = copyDate(scheduOperDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * instead of building a new Date from the millis, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its extra precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getScheduOperUser() {
@@ -310,11 +320,11 @@
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyDate(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 
 	public int getTaskSchedule() {
@@ -394,11 +404,11 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyDate(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 
 	public List<TaskUserVo> getTaskUsers() {
@@ -486,11 +496,11 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return copyDate(startDate);
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 
 	public List<TaskOverdueVo> getOverdueReasonList() {
@@ -514,11 +524,11 @@
 	}
 
 	public Date getFinishDate() {
-		return finishDate;
+		return copyDate(finishDate);
 	}
 
 	public void setFinishDate(Date finishDate) {
-		this.finishDate = finishDate;
+		this.finishDate = copyDate(finishDate);
 	}
 
 	/**
@@ -569,11 +579,11 @@
 
 
 	public Date getTaskPendDate() {
-		return taskPendDate;
+		return copyDate(taskPendDate);
 	}
 
 	public void setTaskPendDate(Date taskPendDate) {
-		this.taskPendDate = taskPendDate;
+		this.taskPendDate = copyDate(taskPendDate);
 	}
 
 	public int getTaskType() {
